The add/edit flight screen saves whatever is on it. A flight can be saved with no airline, no airports, no departure date, the same airport at both ends, or an arrival before its departure. When editing, clearing the flight number field does not clear the number, so the old number is saved silently. Before saving, the screen should check the flight and tell the user what is missing or inconsistent. It should also catch obvious mistakes, such as matching airports or an arrival before departure, when they are picked. The arrival date should not be required when the arrival row is hidden.

Today `saveFlight` opens a progress dialog and runs the save in the background straight away. For an edit it calls `itinerary.updateFlight(flight)`. For an add it passes each field to `itinerary.addFlight`. Nothing checks the flight first. A new flight starts as a blank `itinerary.new Flight()` with a number of 0 and null airline, airports and dates. A user can therefore tap Save at once. Whatever the backend makes of an empty flight, the only feedback is the generic "Failed to update flight information" toast after a round trip, or a half-empty flight saved into the itinerary.

The flight number has a subtler problem. `onClick` parses `etFlightNo` only when the text is non-empty. If it is empty, nothing happens. If parsing fails, the failure is logged and the flight keeps its previous number. When editing a flight whose number is 123, a user who clears the field and taps Save still saves 123. The field looked empty, yet the old value went through. The stale number should not survive, so an empty or unreadable field now sets the number to 0. Validation then reports it as missing. Values of 0 or below are treated as invalid, since `updateUI` already treats 0 as "no number".

I want one check that runs before the progress dialog is shown. It returns the first problem as a message, or null when the flight can be saved. `saveFlight` shows that message as a long toast on the parent and returns without starting the task. That matches how the existing failure toast is shown. It also keeps the non-cancellable dialog from flashing up for a save that cannot work. The check covers the airline, the flight number, origin, destination, the two airports differing, and the departure date. It also covers the arrival date and its order relative to departure.

The arrival date needs care. In `onCreate`, a subscribed user's arrival row is set to `View.GONE`, so they cannot pick an arrival at all. Requiring it would lock them out of saving. I record that decision in a field, `arrivalHidden`, set in the same block that hides the row. The check then skips arrival entirely when it is true. I base this on exactly what `onCreate` decided about the layout, not on `itinerary.getUser().isSubscribed()`, which the date callbacks use. What matters is whether the row was on screen. I also update the comment above that block, because it now decides what saving requires as well.

Could the check live in `onPostExecute`, or rely on `updateFlight`/`addFlight` returning false? That would still cost a background call and produce the vague service error message. It also would not tell the user which field is wrong. Checking on the UI thread before the task keeps the background path exactly as it is.

I also want mistakes caught where they happen, not only at Save. The arrival callback currently accepts any date. The arrival button is gated on `flight.getDepartureDate() != null`, so the departure is known when the dialog opens. If the picked arrival is before the departure, I show a toast and return before touching the flight or the label. The previous arrival, if any, stays. An arrival equal to the departure is allowed because the comparison is `before`. The message therefore says the arrival cannot be before the departure, not that it must be after. I keep the null check on the departure inside the callback anyway, since it costs nothing.

The departure callback has the mirror case. A user may set departure and arrival, then move the departure past the arrival. Rejecting the new departure would be annoying because departure is the primary date. So when the arrival row is visible and the stored arrival is now before the new departure, I clear the arrival with `setArrivalDate(null)` and empty its label. A toast explains why. When the row is hidden, I leave any stored arrival alone: the user could never re-enter it, and validation ignores it in that case.

For the airports, `onActivityResult` handles request codes 2 and 3 with the same picker. After either one sets its airport and calls `updateUI`, I check whether both airports are set and share an airport code. If so, I warn with a toast. I still set the airport, because the user may be about to change the other end. The same comparison is reused by the Save check, which blocks saving. The comparison goes through `getAirportCode()`, which the file already calls. It holds the code as an `Object` and uses `equals`, so it does not depend on the exact airport type or its identity. Two separately fetched copies of one airport from `DatabaseFetcher.fetchAirportById` are probably different instances, so comparing references would miss them.

The two messages used in more than one place, matching airports and arrival before departure, become private constants next to the fields. The arrival callback, the picker warning and the Save check then say the same thing. The other messages appear once and stay inline. Nothing other code relies on changes: the extra keys, the public class and the callbacks keep their signatures. Opening the screen for add or edit works exactly as before.

An example of the flight number. The user edits a flight numbered 123, clears the field, and taps Save. Under the present lines, the empty text skips the parse, `flight.getFlightNumber()` stays 123, the dialog appears, and `updateFlight` saves 123. Under the new lines, the else branch sets the number to 0. The check returns "Please enter a valid flight number.", the toast shows it, and no dialog or background task starts. If the user then opens a picker and returns, `updateUI` shows the field as empty, which matches the flight.

An example of the dates, for a non-subscribed user. Departure is picked as 10 May 14:00, then arrival as 10 May 09:00. Under the present lines, the arrival is stored and shown, and Save sends it. Under the new lines, the arrival callback sees that 09:00 is before 14:00, shows the arrival-before-departure toast, and leaves the arrival unset. If instead arrival was 10 May 18:00 and the user moves departure to 11 May 08:00, the arrival is cleared and its label emptied, with a toast saying why.

One side effect is worth noting. Resetting the number to 0 happens on every click, not only Save, because the parse sits at the top of `onClick`. With an unparseable field, for example a number too large for an int, the number becomes 0. A later `updateUI` after a picker result would empty the field instead of restoring the older number. I think that is the honest outcome: the field and the flight agree, and Save will ask for a number.

Tests should pin down several cases. Save on a blank new flight starts no background task and shows the airline message first. Clearing the flight number on an edited flight blocks the save. Matching origin and destination codes block the save. An arrival before the departure is rejected in the callback and leaves the flight's arrival unchanged. Moving the departure past an existing arrival clears it only when the arrival row is visible. With the arrival row hidden, a flight with airline, number, two different airports and a departure date saves without any arrival.

@@ -71,6 +71,14 @@
 	 */
 	Flight flight;
 	boolean editing;
+	/**
+	 * True when onCreate removes the arrival row for a subscribed user. The arrival date is then
+	 * neither picked nor required when saving.
+	 */
+	boolean arrivalHidden;
+	
+	private static final String SAME_AIRPORTS_MESSAGE = "The origin and destination airports must be different.";
+	private static final String ARRIVAL_BEFORE_DEPARTURE_MESSAGE = "The arrival date cannot be before the departure date.";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,12 @@
 		btnSave.setOnClickListener(this);
 		
 		// For a subscribed user the departure row gets the itinerary_cell_background drawable and
-		// the arrival row is removed from the layout, so only the departure is picked.
+		// the arrival row is removed from the layout, so only the departure is picked and saving
+		// does not require an arrival date.
 		if (AirportLifeLoginManagerFactory.createLoginManager().fetchCurrentUser().isSubscribed()) {
 			btnDepartureDate.setBackgroundResource(R.drawable.itinerary_cell_background);
 			btnArrivalDate.setVisibility(View.GONE);
+			arrivalHidden = true;
 		}
 			
 		updateUI();
@@ -144,6 +154,13 @@
 
 	
 	private void saveFlight() {
+		// Check the flight first; a problem is shown to the user and nothing is sent.
+		String problem = validateFlight();
+		if (problem != null) {
+			Toast.makeText(getParent(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// The dialog sits on the parent and cannot be cancelled, which blocks a second save until
 		// onPostExecute dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(getParent(), "Saving...", null);
@@ -191,6 +208,61 @@
 		task.execute();
 	}
 	
+	/**
+	 * Checks the flight on screen before it is saved. Returns a message naming the first problem
+	 * found, or null when the flight can be saved. The arrival date is only checked when its row
+	 * is shown.
+	 */
+	private String validateFlight() {
+		if (flight.getAirline() == null) {
+			return "Please select an airline.";
+		}
+		
+		if (flight.getFlightNumber() <= 0) {
+			return "Please enter a valid flight number.";
+		}
+		
+		if (flight.getOriginAirport() == null) {
+			return "Please select an origin airport.";
+		}
+		
+		if (flight.getDestinationAirport() == null) {
+			return "Please select a destination airport.";
+		}
+		
+		if (airportsMatch()) {
+			return SAME_AIRPORTS_MESSAGE;
+		}
+		
+		if (flight.getDepartureDate() == null) {
+			return "Please select a departure date.";
+		}
+		
+		if (!arrivalHidden) {
+			if (flight.getArrivalDate() == null) {
+				return "Please select an arrival date.";
+			}
+			
+			if (flight.getArrivalDate().before(flight.getDepartureDate())) {
+				return ARRIVAL_BEFORE_DEPARTURE_MESSAGE;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when both airports are set and share an airport code.
+	 */
+	private boolean airportsMatch() {
+		if ((flight.getOriginAirport() == null) || (flight.getDestinationAirport() == null)) {
+			return false;
+		}
+		
+		Object originCode = flight.getOriginAirport().getAirportCode();
+		return (originCode != null) && originCode.equals(flight.getDestinationAirport().getAirportCode());
+	}
+	
 	private void updateUI() {
 		// Each label falls back to an empty string when its field is null. A flight number of 0
 		// clears the text field, while 123 shows as "123".
@@ -223,23 +295,40 @@
 			// decides which field gets the airport.
 			flight.setOriginAirport(DatabaseFetcher.fetchAirportById(data.getIntExtra("airport_id", -1)));
 			updateUI();
+			warnIfAirportsMatch();
 		}
 		
 		if ((requestCode == 3) && (resultCode == AirportSelectionActivity.RESULT_SUCCESS)) {
 			flight.setDestinationAirport(DatabaseFetcher.fetchAirportById(data.getIntExtra("airport_id", -1)));
 			updateUI();
+			warnIfAirportsMatch();
+		}
+	}
+	
+	/**
+	 * Warns right after a pick when origin and destination are the same airport. The airport is
+	 * kept, since the user may be about to change the other end; saving stays blocked until then.
+	 */
+	private void warnIfAirportsMatch() {
+		if (airportsMatch()) {
+			Toast.makeText(getParent(), SAME_AIRPORTS_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	
 	public void onClick(View v) {
 		// put the flight no into the flight
+		// An empty or unreadable field resets the number to 0, so a cleared field does not keep
+		// the old number and saving reports the flight number as missing.
 		if ((etFlightNo.getText() != null) && (etFlightNo.getText().length() != 0)) {
 			try {
 				flight.setFlightNumber(Integer.parseInt(etFlightNo.getText().toString()));
 			} catch (NumberFormatException ex) {
 				Log.i("AddNewFlightActivity", "Failed to parse flight no - probably wasn't entered correctly" + ex);
-			}
+				flight.setFlightNumber(0);
+			}
+		} else {
+			flight.setFlightNumber(0);
 		}
 		
 		if (v == btnSave) {
@@ -270,6 +359,11 @@
 		if (v == btnArrivalDate && flight.getDepartureDate() != null) {
 			DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), Calendar.getInstance().getTime(), null, new DateTimeSelectionDialog.Delegate() {
 				public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
+					// An arrival before the departure is refused and the previous arrival kept.
+					if ((flight.getDepartureDate() != null) && selectedDate.before(flight.getDepartureDate())) {
+						Toast.makeText(getParent(), ARRIVAL_BEFORE_DEPARTURE_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
 					flight.setArrivalDate(selectedDate);
 					// Subscribed users see only the date in the label, others the date and the
 					// time.
@@ -289,6 +383,13 @@
 			DateTimeSelectionDialog dialog = new DateTimeSelectionDialog(getParent(), Calendar.getInstance().getTime(), null, new DateTimeSelectionDialog.Delegate() {
 				public void onDateTimeSelected(DateTimeSelectionDialog dialog, Date selectedDate) {
 					flight.setDepartureDate(selectedDate);
+					// A shown arrival that now falls before the departure is cleared so it is
+					// picked again.
+					if (!arrivalHidden && (flight.getArrivalDate() != null) && flight.getArrivalDate().before(selectedDate)) {
+						flight.setArrivalDate(null);
+						tvArrivalDate.setText("");
+						Toast.makeText(getParent(), "The arrival date was cleared because it was before the new departure date.", Toast.LENGTH_LONG).show();
+					}
 					if (itinerary.getUser().isSubscribed()) {
 						tvDepartureDate.setText(DateFormat.getDateInstance().format(selectedDate));
 					} else {
